While the add-device wizard is scanning, every advertisement from a Xupo that is already saved still goes through the full "is this device new?" check against the Xupo manager. Scans report the same nearby devices over and over, so a user who already owns one or two Xupos keeps asking the manager the same question many times a second for the whole scan, which can run for up to 30 seconds. The answer for a given device does not change during one scan. Repeat reports of already-saved devices should be dismissed cheaply. Behaviour for new devices must stay exactly as it is.

The scan callback, onDeviceFound, is the busiest method in the wizard. Each report first calls xupoManager.hasDevice(scannedDevice.getDeviceId()). Only when that returns false does the method log "NEW XUPO FOUND", set the connection listener, record selectedXupo, stop the scan and connect. For a device the manager already holds, the method does nothing else, but it still pays for that lookup on every report. The scan is started with a stop delay of 30000, and Bluetooth scanning probably reports each advertising device repeatedly. A user standing next to their own saved Xupos therefore has onDeviceFound fire again and again for devices whose answer is known after the first call. hasDevice is probably a search over the devices the manager holds, and it may well synchronise internally. Either way, it is work repeated with no new information.

Within one scan, the answer for a given device ID is stable in the direction that matters. A device the manager holds stays held while the wizard is open. The wizard itself only adds a device, in the setup step, and by then scanning has stopped. So I can remember, for the length of a scan, the IDs that hasDevice answered true for, and drop later reports of those IDs with a set lookup before touching the manager.

I only remember the "already held" answer, never the "new" one. A new device is acted on at once: the scan is stopped and connect() is called. If I recorded new devices as well, a user who returns to the scan page after onDisconnected and taps to rescan might find the same device skipped. Recording only held devices means the path that selects and connects a device runs exactly as it does today, with the same log event, listener, stopScan and connect calls in the same order.

The memory has to be reset when a new scan begins. startScan is the single place that calls xupoManager.startScan(this), whether from onCreate, the touch toggle on page 0, onResume or the permission result. Clearing the set just before that call gives each scan a fresh start. If a device were somehow removed from the manager between scans, it would be checked again. A stale entry could only hide a device for the rest of one scan, and the next tap clears it.

I keep the IDs as strings built with String.valueOf(scannedDevice.getDeviceId()). The ID is handed to EventRecord and LocalSettings elsewhere, but I do not want the set to depend on its exact type. A string key works for whatever getDeviceId returns, and for numeric or string IDs it is still an exact identity. The existing hasDevice call keeps receiving the raw getDeviceId() value, so nothing changes in what the manager is asked.

Threading needs a thought. onDeviceFound is probably delivered on a scanner callback thread, while startScan runs on the main thread from lifecycle methods and the touch listener. A plain HashSet could be cleared on one thread while being read on another. I wrap it with Collections.synchronizedSet, which only needs java.util imports. A synchronized contains on a small set costs far less than a manager lookup and keeps the clear and the add safe from each other. The field is final and created with the activity, so it is never null when a callback arrives, not even on the early-finish path where the manager was missing.

An example makes the saving concrete. Suppose two saved Xupos, A and B, are nearby, and each advertisement is reported ten times during a scan. Today that is twenty hasDevice calls, all returning true and all discarded. With the change it is two hasDevice calls, one for A's first report and one for B's, plus twenty set lookups, one on every report. Now suppose a new Xupo C shows up after some of those reports. Today, C's first report gives hasDevice false, so the event is logged, C becomes selectedXupo, the scan stops and C connects. With the change, C's ID is not in the set, hasDevice is asked and returns false, and the same steps happen in the same order.

Two comments become incomplete and need mending. The file header says onDeviceFound keeps the first unknown device. It should also say that held devices are remembered for the rest of that scan. The Javadoc on onDeviceFound says devices the manager already holds are ignored. It should say that repeat reports of them are dropped without asking the manager, and that the memory is cleared when a scan starts. The new field gets its own comment explaining what it holds and when it is reset.

Nothing a caller sees changes. getSelectedXupo still returns null until a new device is found. The permission, back and cancel paths are untouched, and the page moves still follow the connection callbacks.

For a test, I would drive onDeviceFound several times with a device the mocked manager reports as held, and verify that hasDevice is called once and that selectedXupo stays null. Then I would call startScan again and check that the next report queries the manager once more. A second case should confirm that a device for which hasDevice is false is still selected and connected on its first report.

@@ -3,7 +3,9 @@
  * hold, connects to it, and moves the pager as connection callbacks arrive. onCreate builds the
  * pager, restarts scanning and asks for location permission. onResume restarts scanning when
  * location, permission and Bluetooth all allow it, and onStop stops it. onDeviceFound keeps the
- * first unknown device as selectedXupo, stops the scan and connects. onConnecting, onConnected and
+ * first unknown device as selectedXupo, stops the scan and connects; devices the manager already
+ * holds are remembered for the rest of that scan so their repeat reports skip the manager lookup.
+ * onConnecting, onConnected and
  * onDisconnected then show pages 1, 2 and 0. The cancel, back, permission-denied and
  * missing-manager exits call setTrackingSuspended(false), undoing what startScan set.
  */
@@ -36,6 +38,10 @@
 import com.calroren.sdk.callback.ScanListener;
 import com.calroren.sdk.listener.DeviceStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -54,6 +60,13 @@
      */
     private LupoDevice selectedXupo;
     private LupoManager xupoManager;
+    /**
+     * IDs, as strings, of scanned devices the manager already holds. A scan reports the same
+     * device again and again, so onDeviceFound answers repeats from here instead of asking the
+     * manager each time. Synchronized because scan callbacks and startScan may run on different
+     * threads; cleared whenever startScan begins a new scan.
+     */
+    private final Set<String> knownDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onStart() {
@@ -198,6 +211,9 @@
 
             if (xupoManager == null) xupoManager = LupoManager.getInstance();
 
+            // A new scan checks every device against the manager once again.
+            knownDeviceIds.clear();
+
             try {
                 // Passing this activity routes onDeviceFound and onScanStopped here. The start
                 // event is logged only when a device is already selected, so the first scan logs
@@ -268,24 +284,33 @@
     }
 
     /**
-     * Devices the manager already holds are ignored. Stopping the scan keeps a later result from
-     * replacing selectedXupo, and the listener is set before connect() so the connecting callback
-     * reaches this activity.
+     * Devices the manager already holds are ignored; once seen in a scan, their repeat reports
+     * are dropped without asking the manager again until startScan clears the memory. Stopping
+     * the scan keeps a later result from replacing selectedXupo, and the listener is set before
+     * connect() so the connecting callback reaches this activity.
      */
     @Override
     public void onDeviceFound(LupoDevice scannedDevice) {
-        // Connect if this is a new Xupo
-        if (!xupoManager.hasDevice(scannedDevice.getDeviceId())) {
-            XupoDataManager.saveEvent(new EventRecord(scannedDevice.getDeviceId(), "NEW XUPO FOUND"));
-
-            // Set an observer
-            scannedDevice.setConnectionListener(this);
-            selectedXupo = scannedDevice;
-            xupoManager.stopScan();
-
-            // Connect to the new Xupo
-            scannedDevice.connect();
-        }
+        String deviceKey = String.valueOf(scannedDevice.getDeviceId());
+        // Repeat report of a device already known to be held: nothing to do
+        if (knownDeviceIds.contains(deviceKey)) return;
+
+        // Remember held devices so their next reports skip this lookup
+        if (xupoManager.hasDevice(scannedDevice.getDeviceId())) {
+            knownDeviceIds.add(deviceKey);
+            return;
+        }
+
+        // Connect, this is a new Xupo
+        XupoDataManager.saveEvent(new EventRecord(scannedDevice.getDeviceId(), "NEW XUPO FOUND"));
+
+        // Set an observer
+        scannedDevice.setConnectionListener(this);
+        selectedXupo = scannedDevice;
+        xupoManager.stopScan();
+
+        // Connect to the new Xupo
+        scannedDevice.connect();
     }
 
     /**
